Anyone building a FlagSet today has to hand-compute the last constructor argument from bare numbers. The bits 1 through 0x200 exist only as literals inside the constructor, and the shared default instance is built from 988 and 1023 plus a comment that decodes them by hand. A wrong bit silently defaults the wrong field, and nothing outside the constructor says which bit means what. Give each bit a public, named meaning that callers can combine. Express the constructor and the default instance in those names, so masks read as intent. Every existing mask must behave exactly as it does now.

The constructor takes ten arguments. The last one, bitField0, decides field by field whether the passed value is kept or replaced by a default. Bit 1 forces nullable to true, 2 forces nonNull to true, 4, 8 and 0x10 force dynamic, raw and inline to false, and 0x20 forces elementType to null. Bit 0x40 forces required to true, and 0x80 and 0x100 point the two bounds at the already resolved elementType. Bit 0x200 is different: there is no stable argument at all, and the bit only clears stable. These meanings exist nowhere except in the ten assignments in the constructor, written as hex or decimal literals.

The static block shows the cost of that. The outer mask is written as 988, and the comment above it has to spell out that 988 means bits 4, 8, 0x10, 0x40, 0x80, 0x100 and 0x200. The nested mask is 1023, which only works because 1023 happens to be all ten bits. Anyone writing a new mask has to do the same arithmetic. Nothing in the class helps them, and a wrong bit fails silently by defaulting the wrong field.

I want each bit to have a public name, so a mask can be written as an OR of intents. The constructor and the default instance will be spelled in those names too, and the numeric values stay exactly as they are. Callers that pass raw integers keep working unchanged, because the constants are just names for the same bits. New code can say REQUIRED_DEFAULT | UNSTABLE instead of 0x240.

The code suggests two other routes. One is a builder or a set of alternative constructors that hide the mask entirely. That adds a second way to construct the class and leaves the mask contract as undocumented as before. The other is to keep the literals and simply expand the comments. Comments cannot be combined or checked by the compiler, and the static block already proves they drift into arithmetic. Named int constants keep the single public constructor, make the contract self-describing, and cost nothing at run time, since they are compile-time constants and fold into the same literals.

Naming matters because the bits are not uniform. Nine of them mean "use the default for this argument", so I name them after their field with a _DEFAULT suffix, and a short trailing comment on each says what the default is. The tenth has no argument to default and only clears stable, so I call it UNSTABLE rather than STABLE_DEFAULT; the latter would suggest the opposite effect. I also add ALL_DEFAULTS as 0x3FF, the OR of all ten, because the nested default instance uses exactly that mask. Note that ALL_DEFAULTS includes UNSTABLE, so an instance built with it has stable false. That matches 1023 today, and its comment needs to say so.

I put the constants before the static block. They are compile-time constants, but placing them textually first keeps the static initializer clear of any forward-reference concern and lets a reader meet the vocabulary before the code that uses it. Inside the constructor, the ordering comment about elementType being assigned before the bounds stays true and stays in place. The remark that stable is true only when "bit 0x200" is clear becomes a remark about the UNSTABLE bit. The comment above the constructor should point at the new constants, and the static block comment should describe the masks by meaning rather than decode a number.

Two examples show the behaviour is unchanged. The outer default mask becomes DYNAMIC_DEFAULT | RAW_DEFAULT | INLINE_DEFAULT | REQUIRED_DEFAULT | UPPER_BOUND_DEFAULT | LOWER_BOUND_DEFAULT | UNSTABLE, which is 4+8+16+64+128+256+512 = 988. That matches the current literal, so defaultFlags again has required true, stable false, elementType set to the nested instance, and both bounds pointing at it. In the second example a caller passes some FlagSet x as elementType and 0x20 as the mask. Today that gives elementType null and both bounds equal to the passed upperBound and lowerBound arguments, because 0x80 and 0x100 are clear. With ELEMENT_TYPE_DEFAULT, which is 0x20, the result is identical.

Edge cases stay as they are. Bits above 0x200 were ignored before and still are, because every test masks a single named bit. I deliberately do not start rejecting unknown bits or contradictory combinations. The nested default sets both nullable and nonNull to true, and throwing there would change what existing callers get. A mask of 0 still keeps every argument and leaves stable true.

A test should pin down that each constant equals its old literal. It should check that ALL_DEFAULTS equals 1023 and that the OR used for the outer default equals 988. It should also confirm that defaultFlags still resolves exactly as the old comment describes: outer required true and stable false; nested nullable, nonNull and required true; nested stable false; and nested elementType and bounds null. A second case building with ELEMENT_TYPE_DEFAULT alone should show the bounds keep their explicit arguments.

@@ -9,10 +9,26 @@
 
     public static final FlagSet defaultFlags;
 
+    // Bits of the constructor's bitField0 argument. Each *_DEFAULT bit makes the constructor ignore
+    // the matching argument and use its default; UNSTABLE has no argument and only clears stable.
+    public static final int NULLABLE_DEFAULT = 1;          // nullable becomes true
+    public static final int NON_NULL_DEFAULT = 2;          // nonNull becomes true
+    public static final int DYNAMIC_DEFAULT = 4;           // dynamic becomes false
+    public static final int RAW_DEFAULT = 8;               // raw becomes false
+    public static final int INLINE_DEFAULT = 0x10;         // inline becomes false
+    public static final int ELEMENT_TYPE_DEFAULT = 0x20;   // elementType becomes null
+    public static final int REQUIRED_DEFAULT = 0x40;       // required becomes true
+    public static final int UPPER_BOUND_DEFAULT = 0x80;    // upperBound becomes elementType
+    public static final int LOWER_BOUND_DEFAULT = 0x100;   // lowerBound becomes elementType
+    public static final int UNSTABLE = 0x200;              // stable becomes false
+    // Every bit above, including UNSTABLE.
+    public static final int ALL_DEFAULTS = 0x3FF;
+
     static {
-        // Outer mask 988 sets bits 4, 8, 0x10, 0x40, 0x80, 0x100 and 0x200, so required is true,
-        // stable false and both bounds point at the nested instance, whose mask 1023 makes
-        // nullable, nonNull and required true and its nested fields null.
+        // The outer mask defaults dynamic, raw, inline, required and both bounds and marks the set
+        // unstable, so required is true, stable false and both bounds point at the nested instance,
+        // whose mask ALL_DEFAULTS makes nullable, nonNull and required true, stable false and its
+        // nested fields null.
         defaultFlags = new FlagSet(
                 false,
                 false,
@@ -29,12 +45,18 @@
                         false,
                         null,
                         null,
-                        1023 // every field takes its default
+                        ALL_DEFAULTS // every field takes its default
                 ),
                 false,
                 null,
                 null,
-                988
+                DYNAMIC_DEFAULT
+                        | RAW_DEFAULT
+                        | INLINE_DEFAULT
+                        | REQUIRED_DEFAULT
+                        | UPPER_BOUND_DEFAULT
+                        | LOWER_BOUND_DEFAULT
+                        | UNSTABLE
         );
     }
 
@@ -49,7 +71,8 @@
     public final FlagSet lowerBound;
     public final boolean stable;
 
-    // Each set bit of bitField0 replaces the matching argument with its default value
+    // Each set bit of bitField0 replaces the matching argument with its default value; build the
+    // mask from the named bit constants above.
     public FlagSet(
             boolean nullable,
             boolean nonNull,
@@ -62,17 +85,17 @@
             FlagSet lowerBound,
             int bitField0
     ) {
-        this.nullable = (bitField0 & 1) != 0 ? true : nullable;
-        this.nonNull = (bitField0 & 2) != 0 ? true : nonNull;
-        this.dynamic = (bitField0 & 4) != 0 ? false : dynamic;
-        this.raw = (bitField0 & 8) != 0 ? false : raw;
-        this.inline = (bitField0 & 0x10) != 0 ? false : inline;
+        this.nullable = (bitField0 & NULLABLE_DEFAULT) != 0 ? true : nullable;
+        this.nonNull = (bitField0 & NON_NULL_DEFAULT) != 0 ? true : nonNull;
+        this.dynamic = (bitField0 & DYNAMIC_DEFAULT) != 0 ? false : dynamic;
+        this.raw = (bitField0 & RAW_DEFAULT) != 0 ? false : raw;
+        this.inline = (bitField0 & INLINE_DEFAULT) != 0 ? false : inline;
         // Must stay assigned before the two bounds, whose defaults read this.elementType.
-        this.elementType = (bitField0 & 0x20) != 0 ? null : elementType;
-        this.required = (bitField0 & 0x40) != 0 ? true : required;
-        this.upperBound = (bitField0 & 0x80) != 0 ? this.elementType : upperBound; // default is elementType
-        this.lowerBound = (bitField0 & 0x100) != 0 ? this.elementType : lowerBound; // default is elementType
-        // stable has no argument: it is true only when bit 0x200 is clear.
-        this.stable = (bitField0 & 0x200) == 0;
+        this.elementType = (bitField0 & ELEMENT_TYPE_DEFAULT) != 0 ? null : elementType;
+        this.required = (bitField0 & REQUIRED_DEFAULT) != 0 ? true : required;
+        this.upperBound = (bitField0 & UPPER_BOUND_DEFAULT) != 0 ? this.elementType : upperBound; // default is elementType
+        this.lowerBound = (bitField0 & LOWER_BOUND_DEFAULT) != 0 ? this.elementType : lowerBound; // default is elementType
+        // stable has no argument: it is true only when the UNSTABLE bit is clear.
+        this.stable = (bitField0 & UNSTABLE) == 0;
     }
 }
